Both branches of onBindViewHolder in the parking zone legend carry their own copy of the code that builds, tints and sets the coloured square, so any change has to be made twice. Keep that code in one place, with every row looking and failing as it does now.

In onBindViewHolder, the Zone branch and the TariffZone branch each load R.drawable.square, wrap it with DrawableCompat, tint it and assign it to holder.squareImg.background. The only real difference is the colour. The Zone branch tints only when item.color is non-null, while the TariffZone branch always calls Color.parseColor(item.color). That difference is easy to miss because it sits among lines that are otherwise the same.

I move the drawable work into a private bindSquare that takes the row's ViewHolder and a tint of type Int?. Passing the raw colour string would be shorter, but a nullable string parameter would hide the fact that one source may lack a colour and the other is always parsed. With an Int?, each branch keeps its own parsing rule at the call, and the helper only decides whether to tint. I leave the name, description and text colour lines in the branches, since folding them in would need a wider signature for little gain.

For a Zone whose color is "#FF0000", the present lines tint the square with opaque red, and the new lines pass that same parsed value to setTint. For a Zone whose color is null, setTint is skipped today; afterwards the tint argument is null and setTint is skipped again. A malformed TariffZone colour such as "abc" still throws IllegalArgumentException from Color.parseColor. The one shift is that parsing now happens before the drawable is loaded, which changes nothing for a bind that succeeds, and a failed parse still leaves the background unassigned.

The constructor is untouched, so ParkingZoneLegendDialogFragment can go on passing either parking zones or device zones with null for the other. The existing comments about a missing "style" and a malformed colour stay beside the calls they explain. A test should bind one coloured row from each source and one Zone without a colour, then check the tint passed on, and it should also pin the exception for a malformed TariffZone colour.

@@ -69,16 +69,21 @@
         return items?.size ?: devicesZones!!.size
     }
 
+    // Sets the row's square as background. A null tint leaves the square untinted.
+    private fun bindSquare(holder: ViewHolder, tint: Int?) {
+        val drawableSquare: Drawable = AppCompatResources.getDrawable(myContext, R.drawable.square)!!
+        val mutableDrawableSquare = DrawableCompat.wrap(drawableSquare)
+        tint?.let { DrawableCompat.setTint(mutableDrawableSquare, it) }
+        holder.squareImg.background = mutableDrawableSquare
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // getItemCount counts items whenever it is non-null, so a bind with items non-null
             // means items is non-empty. This branch therefore serves every row in that case.
             if(items != null && items.isNotEmpty()){
                 var item = items[position]
-                val drawableSquare: Drawable = AppCompatResources.getDrawable(myContext, R.drawable.square)!!
-                val mutableDrawableSquare = DrawableCompat.wrap(drawableSquare)
                 // A zone sent without "style" has no colour and keeps the layout's colours.
-                item.color?.let { DrawableCompat.setTint(mutableDrawableSquare,  Color.parseColor(it)) }
-                holder.squareImg.background = mutableDrawableSquare
+                bindSquare(holder, item.color?.let { Color.parseColor(it) })
                 holder.zoneNameSquare.text = item.name
                 holder.zoneNameTextView.text = item.name
                 item.color?.let { holder.zoneNameTextView.setTextColor(Color.parseColor(it)) }
@@ -94,12 +99,9 @@
             }else{
                 if(devicesZones != null && devicesZones.isNotEmpty()){
                     var item = devicesZones[position]
-                    val drawableSquare: Drawable = AppCompatResources.getDrawable(myContext, R.drawable.square)!!
-                    val mutableDrawableSquare = DrawableCompat.wrap(drawableSquare)
                     // Here the colour is always parsed, so a malformed colour string makes
                     // Color.parseColor throw IllegalArgumentException.
-                    DrawableCompat.setTint(mutableDrawableSquare,  Color.parseColor(item.color))
-                    holder.squareImg.background = mutableDrawableSquare
+                    bindSquare(holder, Color.parseColor(item.color))
                     holder.zoneNameTextView.text = item.name
                     holder.zoneNameSquare.text = item.name
                     holder.zoneNameTextView.setTextColor(Color.parseColor(item.color))
